The answers option of the start run can only click the first child of an opened screen's content view, or press back. On a screen that offers several buttons, the others cannot be chosen, and the output does not say which ones exist. An answer written as `tap:<label>` should press the button with that label, and each screen that stays open should print the labels of the buttons it offers. If no button has the label, the run should say so instead of pressing back. A tap that leaves its screen open must not deliver a result. Other answers keep working as they do now.

Each screen opened after the first that is still open takes one entry from `answers` while any remain, and that entry has only two possible effects. The string "ok" calls `performClick()` on `getChildAt(0)` of the content view, and anything else calls `activity.onBackPressed()`. That suits the button-only screens named in the comment, where the first child is the continue button. It does not suit a screen whose first child is a layout holding several buttons. There, "ok" clicks the layout itself, which probably has no listener, and no answer reaches the buttons inside it.

The output is the other half of the gap. For each screen the run prints the activity name, the data, the extras and the last URL of a `WebView`, but nothing about what can be pressed. Someone who wants to pick a button would have to read the screen's code first. Printing the labels and accepting a label as an answer belong together, because the printed text is then exactly what goes after the prefix.

I choose a `tap:` prefix rather than matching a bare word against the labels. Today every word other than "ok" presses back, so a bare "no" is a valid way to go back. If bare words were compared with labels, that answer would change its meaning on any screen with a button called "no". With the prefix, only answers that begin with `tap:` behave differently. A child index such as "2" would be shorter, but it breaks when the layout changes and says little in the printed "answered" line.

The `webView` helper already walks the view tree depth first, so the new `buttons` helper follows the same shape but collects every match. It takes views that are clickable, enabled and labelled, and it skips a view that is not `VISIBLE` together with its children. This matters because `performClick()` runs a listener even on a hidden or disabled view, which a finger cannot do. The label is the text of a `TextView`, which covers `Button`, and otherwise the content description, so that an image button can be named too. A clickable row whose text sits only in a child view has no label of its own and is left out, which I accept for a small option.

Suppose the content view holds a layout with two enabled buttons, "Accept" and "Decline", and the answer for that screen is "tap:Decline". Under the present lines the string is not "ok", so the run prints "answered tap:Decline" and presses back. Under the new lines it first prints "buttons [Accept, Decline]", then "answered tap:Decline", and clicks the second button. With "tap:Declin" nothing matches, so it prints `no button "Declin"` and leaves the screen alone. Falling back to `onBackPressed()` there would make a typing mistake look like a deliberate refusal.

Delivering the result needs care as well. At present `receiveResult` is called after every answer, whether or not the screen has closed. A tap can toggle a checkbox, open a further screen or match nothing, and the answered activity is then still open and has no result to give. So for a tap I deliver only when `activity.isFinishing` is true. For "ok" and back I keep the unconditional delivery, since existing runs may rest on it.

Two limits follow from the option's format. `answers` is split on commas, so a label that contains a comma cannot be chosen, and the comment beside the split should say so. Each screen still takes a single answer, so a tap that only ticks a box uses up that screen's turn. If two buttons share a label, the first one in the depth-first walk is pressed.

This run asserts nothing, so a check would need a small activity with two buttons, one hidden button and one disabled button. It should pin down that only the first two labels are printed, that "tap:" reaches the second button, that an unknown label neither presses back nor delivers a result, and that "ok" and "back" act as before. A screen already finishing in `onCreate` should print no "buttons" line.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import no.dravanor.loyaltyapp.app.LauncherActivity
 import no.dravanor.loyaltyapp.components.identity.ConsentState
 import no.dravanor.loyaltyapp.components.vcs.VcsGate
@@ -33,6 +34,19 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /**
+     * Depth-first list of the views a finger could press, each with its label: the text, or else the
+     * content description. Hidden, disabled and unlabelled views are left out.
+     */
+    private fun buttons(view: View): List<Pair<String, View>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val label = (view as? TextView)?.text?.toString().orEmpty()
+            .ifBlank { view.contentDescription?.toString().orEmpty() }.trim()
+        val own = if (view.isClickable && view.isEnabled && label.isNotEmpty()) listOf(label to view) else emptyList()
+        val below = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { buttons(group.getChildAt(it)) } }
+        return own + below.orEmpty()
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,7 +58,8 @@
         VcsGate.required = option("vcs") == "true"
         ConsentState.pending = option("consent") == "true"
         // A comma-separated list, e.g. "ok,back" gives two answers, used in order on the screens
-        // opened after the first.
+        // opened after the first. "tap:Accept" presses the button labelled Accept; a label that
+        // contains a comma cannot be given, as the list is split there.
         val answers = option("answers").orEmpty().split(',').filter { it.isNotEmpty() }.toMutableList()
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, option("open") ?: LauncherActivity::class.java.name)
@@ -63,17 +78,28 @@
             val extras = intent.extras?.let { bundle -> bundle.keySet().joinToString { "$it=${bundle.getString(it)}" } }
             println("opened ${activity.javaClass.simpleName} data=${intent.dataString} extras=[${extras.orEmpty()}]")
             webView(activity.window.decorView)?.let { println("  loaded ${shadowOf(it).lastLoadedUrl}") }
+            // The labels are printed just as a "tap:" answer has to give them.
+            val shown = if (activity.isFinishing) emptyList() else buttons(activity.findViewById<ViewGroup>(android.R.id.content)!!)
+            if (shown.isNotEmpty()) println("  buttons ${shown.map { it.first }}")
             // The first screen is never answered; later screens are answered only while they are
             // still open and answers remain.
             if (!activity.isFinishing && answers.isNotEmpty() && opened.isNotEmpty()) {
                 val answer = answers.removeAt(0)
                 println("  answered $answer")
+                val label = if (answer.startsWith("tap:")) answer.removePrefix("tap:").trim() else null
                 // "ok" clicks the first child of the content view, which is the continue button on
-                // the button-only screens; any other answer presses back.
-                if (answer == "ok") activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick() else activity.onBackPressed()
+                // the button-only screens; "tap:" clicks the first button with that label, or none;
+                // any other answer presses back.
+                when {
+                    answer == "ok" -> activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+                    label != null -> shown.firstOrNull { it.first == label }?.second?.performClick() ?: println("  no button \"$label\"")
+                    else -> activity.onBackPressed()
+                }
                 // Delivers the answered screen's result to the first activity opened, as if that
-                // activity had asked for it.
-                shadowOf(opened.first().get()).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+                // activity had asked for it. A tap that leaves the screen open has no result yet.
+                if (label == null || activity.isFinishing) {
+                    shadowOf(opened.first().get()).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+                }
             }
             opened += controller
             // Null when nothing new was started, which ends the loop.
